The tank model has exactly one shape: a body 24 pixels tall with its cap and valve fixed above it. A shorter tank, such as a squat canister beside the full-size one, needs a second, almost identical model class. The tank should be buildable at a chosen body height. The base stays on the same floor line, and the cap and valve ride down with the top of the body. The current full-size tank must stay exactly as it is. Heights outside what the texture layout can hold should be limited rather than produce broken texturing.

Right now the constructor writes every dimension in directly. The two crossing body boxes, r[1] and r[2], are 24 tall and start at y -1. The round core r[12] is 25 tall and starts at y -2. The bottom plates r[3], r[13] and r[14] all sit at y 23. The cap pieces, r[0] and r[4] through r[11], sit at fixed heights above the body, from -2 at r[0] up to -8 at r[11]. All of these numbers depend on one quantity, the body height of 24, but nothing says so. The only way to get a different tank is to copy the class and work out every offset again by hand.

I want a second constructor that takes the body height. The existing no-argument constructor will delegate to it with 24. The renderer builds its tank with new ModelTank(), so it keeps the same boxes to the pixel. For a height of 24 the drop is 0, and every offset comes out at its current value.

The question is which end of the tank moves. The base plates at y 23 are where the model meets the ground, so they stay put. The body then has to end at 23 whatever its height, and the cap has to come down with its top. I express this as a single drop, 24 minus the chosen height, added to the y of every part above the base. The body heights become the chosen height for r[1] and r[2], and that height plus one for r[12]. This keeps the existing relationship: r[12] starts one pixel above the crossing boxes and ends where they end. For r[12] the arithmetic is -2 + drop + height + 1 = -2 + 24 - height + height + 1 = 23. For r[1] and r[2] it is -1 + drop + height = 23. The base plates need no change.

One alternative would be to scale the whole model. That would stretch the cap and valve and distort the base plates as well. Another would be to leave the top fixed and move the base down, but that pushes the tank through the floor it is placed on. Shifting the parts above the base is the smallest change that keeps the current parts in proportion.

The texture layout sets the upper limit. r[2] is textured from (0, 10) and, at 4 by 24 by 8, already uses v up to 10 + 8 + 24 = 42. r[1] at (48, 14) and r[12] at (24, 11) also end at 42. A taller body would read texture rows that belong to nothing or to other parts. A shorter body only uses less of its own area. So I clamp the height to between 1 and 24 with Math.max and Math.min. I don't throw, because the file has no error handling anywhere and a clamped model is more useful than a crash inside a renderer's static initialiser. The upper bound goes into a public constant so callers can ask for the full height by name.

Two examples. With the default of 24, r[1] spans y -1 to 23, r[12] is 25 tall from -2, r[0] is at -2 and r[11] at -8, which is exactly today's model. With a height of 12 the drop is 12. r[1] and r[2] are 12 tall from y 11 to 23, r[12] is 13 tall from 10 to 23, r[0] sits at 10, r[5] at 8, and r[11] tops out at 4. The base plates stay at 23. A height of 40 clamps to 24 and gives the full tank. A height of 0 clamps to 1, giving a drop of 23: the crossing boxes are 1 tall from 22 to 23, and r[12] is 2 tall from 21.

Three comments become wrong and need to be updated. The one on r[1] and r[2] says they run from -1 to 23. The one on the base plates says r[12] is 25 tall from -2. The one on the valve parts gives -4 and -8 as absolute heights. The array-size comment and the centring comment stay true, because the number of parts and their x and z offsets do not change.

The drop is a float built from the integer difference, so the rotation-point arguments stay floats. The box sizes passed to func_78789_a stay ints, matching how that method is already called. The parts still occupy indices 0 through 14, so anything that walks r sees the same count and order.

A test should construct the tank with no arguments and with 24, and compare each part's rotation point and box against the current literal values. It should build a height of 12 and check that the lowest edge of r[1], r[2] and r[12] is 23 and that r[11] sits at 4. It should also confirm that 0 and 40 give the same parts as 1 and 24.

@@ -4,7 +4,18 @@
 import net.ixlevan.stalkermod.weapon.model.ModelGenBase;
 
 public class ModelTank extends ModelGenBase {
+	// Body height of the full-size tank in model pixels; the texture layout has no room for more.
+	public static final int FULL_HEIGHT = 24;
+
 	public ModelTank() {
+		this(FULL_HEIGHT);
+	}
+
+	// Builds a tank whose body is bodyHeight pixels tall, clamped to 1..FULL_HEIGHT. The base
+	// plates stay at y 23 and every part above them moves down by the difference from full height.
+	public ModelTank(int bodyHeight) {
+		int height = Math.max(1, Math.min(FULL_HEIGHT, bodyHeight));
+		float drop = FULL_HEIGHT - height;
 
 		// Sized to the highest index used below, 14; a new part needs a larger array.
 		r = new ModelRenderer[15];
@@ -13,18 +24,18 @@
 		// -4F.
 		r[0] = new ModelRenderer(this, 72, 19);
 		r[0].func_78789_a(0F, 0F, 0F, 8, 1, 2);
-		r[0].func_78793_a(-4F, -2F, -1F);
+		r[0].func_78793_a(-4F, -2F + drop, -1F);
 		setRotation(r[0], 0F, 0F, 0F);
-		// r[1] (8 by 4) and r[2] (4 by 8) cross at the centre and run from y -1 to 23.
+		// r[1] (8 by 4) and r[2] (4 by 8) cross at the centre and run from y -1 + drop to 23.
 		r[1] = new ModelRenderer(this, 48, 14);
-		r[1].func_78789_a(0F, 0F, 0F, 8, 24, 4);
-		r[1].func_78793_a(-4F, -1F, -2F);
+		r[1].func_78789_a(0F, 0F, 0F, 8, height, 4);
+		r[1].func_78793_a(-4F, -1F + drop, -2F);
 		setRotation(r[1], 0F, 0F, 0F);
 		r[2] = new ModelRenderer(this, 0, 10);
-		r[2].func_78789_a(0F, 0F, 0F, 4, 24, 8);
-		r[2].func_78793_a(-2F, -1F, -4F);
+		r[2].func_78789_a(0F, 0F, 0F, 4, height, 8);
+		r[2].func_78793_a(-2F, -1F + drop, -4F);
 		setRotation(r[2], 0F, 0F, 0F);
-		// r[3], r[13] and r[14] all sit at y 23, where r[12] (25 tall from -2) ends.
+		// r[3], r[13] and r[14] all sit at y 23, where r[12] (height + 1 tall from -2 + drop) ends.
 		r[3] = new ModelRenderer(this, 56, 0);
 		r[3].func_78789_a(0F, 0F, 0F, 9, 1, 5);
 		r[3].func_78793_a(-4.5F, 23F, -2.5F);
@@ -32,40 +43,40 @@
 
 		r[4] = new ModelRenderer(this, 72, 29);
 		r[4].func_78789_a(0F, 0F, 0F, 6, 1, 4);
-		r[4].func_78793_a(-3F, -3F, -2F);
+		r[4].func_78793_a(-3F, -3F + drop, -2F);
 		setRotation(r[4], 0F, 0F, 0F);
 		r[5] = new ModelRenderer(this, 72, 39);
 		r[5].func_78789_a(0F, 0F, 0F, 4, 1, 2);
-		r[5].func_78793_a(-2F, -4F, -1F);
+		r[5].func_78793_a(-2F, -4F + drop, -1F);
 		setRotation(r[5], 0F, 0F, 0F);
 		r[6] = new ModelRenderer(this, 72, 10);
 		r[6].func_78789_a(0F, 0F, 0F, 2, 1, 8);
-		r[6].func_78793_a(-1F, -2F, -4F);
+		r[6].func_78793_a(-1F, -2F + drop, -4F);
 		setRotation(r[6], 0F, 0F, 0F);
 		r[7] = new ModelRenderer(this, 72, 22);
 		r[7].func_78789_a(0F, 0F, 0F, 4, 1, 6);
-		r[7].func_78793_a(-2F, -3F, -3F);
+		r[7].func_78793_a(-2F, -3F + drop, -3F);
 		setRotation(r[7], 0F, 0F, 0F);
-		// r[8], r[10] and r[11] stand above y -4, with r[11] topmost at -8.
+		// r[8], r[10] and r[11] stand above y -4 + drop, with r[11] topmost at -8 + drop.
 		r[8] = new ModelRenderer(this, 92, 10);
 		r[8].func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		r[8].func_78793_a(-0.5F, -7F, -0.5F);
+		r[8].func_78793_a(-0.5F, -7F + drop, -0.5F);
 		setRotation(r[8], 0F, 0F, 0F);
 		r[9] = new ModelRenderer(this, 72, 34);
 		r[9].func_78789_a(0F, 0F, 0F, 2, 1, 4);
-		r[9].func_78793_a(-1F, -4F, -2F);
+		r[9].func_78793_a(-1F, -4F + drop, -2F);
 		setRotation(r[9], 0F, 0F, 0F);
 		r[10] = new ModelRenderer(this, 92, 14);
 		r[10].func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		r[10].func_78793_a(-1F, -6F, -0.5F);
+		r[10].func_78793_a(-1F, -6F + drop, -0.5F);
 		setRotation(r[10], 0F, 0F, 0F);
 		r[11] = new ModelRenderer(this, 92, 16);
 		r[11].func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		r[11].func_78793_a(-1F, -8F, -1F);
+		r[11].func_78793_a(-1F, -8F + drop, -1F);
 		setRotation(r[11], 0F, 0F, 0F);
 		r[12] = new ModelRenderer(this, 24, 11);
-		r[12].func_78789_a(0F, 0F, 0F, 6, 25, 6);
-		r[12].func_78793_a(-3F, -2F, -3F);
+		r[12].func_78789_a(0F, 0F, 0F, 6, height + 1, 6);
+		r[12].func_78793_a(-3F, -2F + drop, -3F);
 		setRotation(r[12], 0F, 0F, 0F);
 		r[13] = new ModelRenderer(this, 28, 0);
 		r[13].func_78789_a(0F, 0F, 0F, 7, 1, 7);
